The status membership listener serves exactly one status category. A component that follows several categories on the same remote server needs one listener, and presumably one JMS subscription, per category, even though every listener does the same work against the same RemoteStatus. The listener should accept a set of categories at construction and handle a notification whose CategoryID is any one of them. It should also expose which categories it accepts, so the subscription filter can be built from the same set. Existing single-category construction must behave as today for real category IDs. The one difference is that a null category ID is now refused when the listener is constructed, instead of failing on every text message.

Today the listener holds a single `categoryID` string. `onMessage` reads the message's CategoryID into a local that shadows the field, then rejects the message with a warning unless `this.categoryID.equals(categoryID)`. The one-category restriction is built into both the field and that comparison. The only way to follow two categories on one remote server is to build two listeners, each with the same `RemoteServer`, and presumably two subscriptions. RemoteStatus creates these listeners with `new JMSStatusListener(...)` when it subscribes, so every extra category probably means another JMS consumer doing identical work.

Nothing in the handling path cares which category it serves, apart from that check. The ref-MEP lookup, the REST fetch for "Added" and the pass-through to `statusRemoved` all work from the message's own properties. The category passed to `statusRemoved` is the local read from the message, not the field. So widening the filter from one value to a set is the whole feature. The rest of `onMessage` stays as it is.

I replace the field with `categoryIDs`, an unmodifiable `Set<String>`. I add a constructor that takes a `Collection<String>` and the remote server. The existing `(String, RemoteServer)` constructor keeps its signature and delegates with `Collections.singleton(categoryID)`, so the line in RemoteStatus compiles and behaves the same for any real ID. I take a `Collection` rather than a `Set` or varargs so callers can hand over whatever they have. I copy the input into a `LinkedHashSet`, because keeping the caller's order makes the contents predictable when someone logs or inspects them. Wrapping the copy with `Collections.unmodifiableSet` means the caller cannot change the filter after construction. The field stays final, in line with the other fields.

I considered keeping the old field and adding a second, optional set beside it. That would leave two sources of truth and a two-branch check. Always storing a set, with the single case as a one-element set, gives one code path.

The new constructor refuses a null or empty collection, and any null element, with `IllegalArgumentException`. An empty set would build a listener that drops everything, which is almost certainly a mistake. A null element can never match a real CategoryID. Because the old constructor delegates, passing a null category ID through it now also fails at construction. Before, construction succeeded and every text message then threw a `NullPointerException` from `this.categoryID.equals(...)`. That NPE is not one of the caught exceptions, so it escaped `onMessage` after the finally block ran. Failing early is strictly better. It is the one difference a caller of the old constructor could notice, and the task states it.

There is a compile-time edge case with two overloads whose first parameters are `String` and `Collection<String>`. A bare `null` literal as the first argument would be ambiguous. Callers passing a typed variable are unaffected, and passing a literal null was never meaningful.

The membership check becomes `categoryID == null || !categoryIDs.contains(categoryID)`. The set never holds null, so `contains(null)` would already return false. The explicit null test documents that a message without a CategoryID is always rejected, and it does not depend on how the set treats null. The warning text and the early return stay exactly as they are, so rejected messages are still timed by the finally block as before.

I also add `getCategoryIDs()`, which returns the unmodifiable set. Whoever builds the JMS selector can then derive it from the same set the listener enforces, rather than keeping two lists that could drift apart. Returning the wrapped set directly is safe because it cannot be changed through the wrapper and nothing else holds the backing copy.

Several comments would become false and need updating. The header describes the listener as handling "one status category" and requiring a CategoryID that "matches the category given at construction". It should now say one or more categories, and that the CategoryID must be one of them. The comment on the local `categoryID` says it shadows the field and is compared with `this.categoryID`. There is no field of that name any more, so it should say the value is checked against `categoryIDs`, and that a missing property yields null and fails. The field's javadoc moves to the plural.

Consider a listener built the old way with "A". A message with CategoryID "A" passes the check under the present code, `"A".equals("A")`. It passes under the new code too, since `{"A"}` contains "A". A message with "B" is dropped with the warning under both. A message without the property gives `getStringProperty` null. Today `"A".equals(null)` is false and the message is dropped. Tomorrow the null test drops it the same way. Now take a listener built with the collection `["A", "B"]`. A message with CategoryID "B", event "Removed" and uri "u" reaches `statusRemoved("u", oid, "B", statusSetID, isIgnored)`, provided the ref MEP resolves. Under the present code that needed a second listener constructed with "B". A message with "C" is still dropped with the existing warning.

A test should pin down four things. The single-string constructor accepts its category, rejects others, and rejects a message lacking CategoryID. The collection constructor accepts each listed category and still rejects unlisted ones. `statusRemoved` receives the message's own category when several are configured. Construction with null, an empty collection, or a collection containing null throws `IllegalArgumentException`. It is also worth checking that `getCategoryIDs()` throws on modification, and that changing the caller's original collection afterwards leaves the listener's filter unchanged.

Only this class changes. RemoteStatus can keep using the single-category constructor until someone decides to merge subscriptions. That switch probably also means building a selector covering several CategoryID values, which is outside this class.

@@ -1,9 +1,10 @@
 /*
- * Applies status membership notifications for one status category from a remote server to that
- * server's RemoteStatus. onMessage accepts only text messages whose CategoryID matches the
- * category given at construction and whose resource OID resolves to a locally synced instance. The
- * message body is JSON that carries the status entry's uri. An "Added" event fetches the entry
- * over REST through getNewStatusEntry and passes it on, while a "Removed" event passes the uri and
+ * Applies status membership notifications for one or more status categories from a remote server
+ * to that server's RemoteStatus. onMessage accepts only text messages whose CategoryID is one of
+ * the categories given at construction and whose resource OID resolves to a locally synced
+ * instance. The message body is JSON that carries the status entry's uri. An "Added" event
+ * fetches the entry over REST through getNewStatusEntry and passes it on, while a "Removed" event
+ * passes the uri and
  * message properties straight to statusRemoved. When the time delta logger is enabled, handling
  * time is recorded for each message.
  */
@@ -19,6 +20,10 @@
 import com.ibm.usmi.kernel.hms.status.RemoteStatus;
 import com.ibm.usmi.kernel.utils.perf.TimeDeltaLogger;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -48,9 +53,10 @@
     public static final String TIME_DELTA_LOGGER = "JMSRemoteStatusListener";
 
     /**
-     * The category this listener serves; messages for other categories are logged and dropped.
+     * The categories this listener serves; messages for any other category, or without a
+     * category, are logged and dropped. Never empty, never contains null and cannot be modified.
      */
-    private final String categoryID;
+    private final Set<String> categoryIDs;
 	/**
 	 * May be null, in which case every message that passes the category check is ignored.
 	 */
@@ -59,8 +65,42 @@
 	// listener for the given status category on the given remote server
     public JMSStatusListener(String categoryID, RemoteServer remoteServer) 
     {
-    	this.categoryID = categoryID;
+    	this(Collections.singleton(categoryID), remoteServer);
+    }
+
+    /**
+     * Creates one listener that serves several status categories on the given remote server, so
+     * that a single subscription can carry the membership notifications of all of them.
+     *
+     * @param categoryIDs the categories to accept; must not be null, empty or contain null
+     * @param remoteServer the remote server whose RemoteStatus receives the changes; may be null
+     * @throws IllegalArgumentException if categoryIDs is null, empty or contains null
+     */
+    public JMSStatusListener(Collection<String> categoryIDs, RemoteServer remoteServer)
+    {
+    	if (categoryIDs == null || categoryIDs.isEmpty())
+    	{
+    		throw new IllegalArgumentException("At least one status category ID is required.");
+    	}
+    	Set<String> ids = new LinkedHashSet<String>();
+    	for (String id : categoryIDs)
+    	{
+    		if (id == null)
+    		{
+    			throw new IllegalArgumentException("Status category IDs must not be null.");
+    		}
+    		ids.add(id);
+    	}
+    	this.categoryIDs = Collections.unmodifiableSet(ids);
     	this.remoteServer = remoteServer;
+    }
+
+    /**
+     * @return the status categories this listener accepts, as an unmodifiable set
+     */
+    public Set<String> getCategoryIDs()
+    {
+    	return categoryIDs;
     }
 	
 	@Override
@@ -93,8 +133,8 @@
 		String eventType = null;
 		long oidOnDomainServer = 0; // remote oid on the remote server
 		String statusSetID = null;
-		// This local shadows the field, so the check below compares the message's CategoryID with
-		// this.categoryID; a missing property yields null and fails the check.
+		// The message's CategoryID; the check below requires it to be one of categoryIDs, so a
+		// missing property yields null and fails the check.
 		String categoryID = null;
 		try
 		{
@@ -113,7 +153,7 @@
 						+ categoryID + " StatusSetID is - " + statusSetID);
 			}
 			
-			if (!this.categoryID.equals(categoryID))
+			if (categoryID == null || !categoryIDs.contains(categoryID))
 			{
 				if (logger.isLoggable(Level.WARNING))
 				{
